Starting a live-status check while another one is still waiting for its reply goes wrong. The submit button is hidden during a check, but tapping a recent train still sends a second request. When the first reply arrives, the wrong train can be saved as recent, and two output screens can open. Picking a different day while waiting also changes the day label the output screen shows for a reply that was fetched for another day. The progress animation can also keep running after a check has ended. Each check should run alone and its result should describe the request that was actually sent.

CHECKLIVETRAIN is the only path to the live-status call. It hides btn_go, shows the progress bar, starts a thread that animates progressStatus, and calls getLiveTrainStatus. The button stays hidden until a reply or an error, and the comment there says this prevents a second request. The recent-train list is not covered by that. Its onItemClick callback overwrites train_number and train_name, rewrites the text box and calls CHECKLIVETRAIN straight away. Nothing stops it while a check is already running.

The reply callback reads state at the time the reply arrives, not at the time the request was sent, and this is where overlapping checks do damage. The recent-list entry is built from the train_number and train_name fields. The method's own javadoc says it relies on the callers setting those fields just before calling. The output screen gets text_date's current text and the current date_pos. Take an example. The user taps "12951 - MUMBAI RAJDHANI" for Yesterday (date_pos 1), then taps "12301 - X" before the reply comes back. The first 201 reply saves 12301 / X as the recent train. It then opens the output screen with trainName " MUMBAI RAJDHANI"-style arguments for 12951 but with whatever label is shown now. The second reply then opens a second output screen. The same label problem happens with no second tap at all. If the user opens the date dialog and picks "4 Days ago" while yesterday's request is in flight, SubmitDialogDate updates text_date and date_pos. The output screen is then told "4 Days ago" and 4 for data fetched for yesterday.

The progress thread has its own race. It does `progressStatus += 1` on a background thread, while the callbacks write 100 to the same plain int on the UI thread. If the thread reads 50, the callback writes 100, and the thread then writes 51, the loop condition `progressStatus < 80` is still true. The thread keeps posting setProgress to a hidden bar for up to about 16 seconds. If a new check starts inside that window, CHECKLIVETRAIN resets progressStatus to 0. The old thread then keeps running next to the new one, and the bar climbs twice as fast. The field is not volatile either, so the thread is not even guaranteed to see the 100.

I want one rule to remove all of this: a check runs alone from the moment it is sent until its reply or error. I add a checkInProgress flag. CHECKLIVETRAIN sets it before doing anything else, and the top of both onResponse and onErrorResponse clears it. While it is set, CHECKLIVETRAIN returns without doing anything, and the recent-list tap is refused with a short toast before it touches the box or the fields. Refusing the tap early matters. If the guard lived only inside CHECKLIVETRAIN, the tap would still overwrite train_number, train_name and the box text while the old request is in flight.

Another approach the code suggests is to let a newer request supersede an older one, ignoring stale replies by request number. That would still send two requests. It would also leave the user looking at a bar for the second train with no feedback about the first. Queueing or cancelling volley requests is also beyond what this screen does anywhere else. Since the button is already hidden for the whole check, refusing the other entry point matches the behaviour the screen already intends.

For the progress thread, the cleanest fix is to stop sharing the counter across threads. The thread keeps a local step and posts each value to the UI thread. The posted runnable writes progressStatus and calls setProgress only if the check is still running and still the same check. progressStatus is now written only on the UI thread. The callbacks' assignment of 100 can no longer be lost to a background increment, and a post that lands after the reply cannot overwrite the final value. The thread loop stops when the step reaches 80, when checkInProgress goes false, or when the check number it was started with no longer matches.

That check number is a volatile checkRequestId, incremented once per CHECKLIVETRAIN and captured as a final local. It is needed even with the busy flag, because the flag alone does not cover a quick restart. A reply clears the flag, and within the 200 ms sleep a new check sets it again. An old thread that wakes up would then see the flag set and carry on. With the number, it sees that its check is no longer current and exits. Both new fields are volatile because the background loop reads them. Only the UI thread writes them, so the pre-increment from a single writer is safe.

To make the reply describe the request that was sent, CHECKLIVETRAIN captures text_date's text and date_pos into final locals before sending, and the 201 branch passes those to the intent. The recent entry is built from the trainNumber and trainName arguments instead of the fields. With the tap guard in place, the fields already match the arguments during a check, because the only writers are the guarded tap and the hidden submit button. Using the arguments removes the unstated dependency the javadoc described, and I rewrite that javadoc to match.

Several comments become false and need new wording. The progressStatus javadoc says the thread counts it up and a callback's 100 ends the loop. The comment above the thread describes the same mechanism. The onErrorResponse comment says setting 100 stops the loop. The button comment in CHECKLIVETRAIN should also mention that recent taps are refused.

Some things deliberately stay as they are. The 202 and 203 branches still set progressStatus to 100 and show Retry. They already run after the flag has been cleared at the top of onResponse. The unknown-code path still leaves the button reading Checked. onResume still resets the button text. The submit parsing, including the untrimmed number and name, is a separate matter and not touched here. progressStatus stays a public int with the same name and the same final value of 100 after a reply. The extras keep their keys, so the output screen sees no format change.

There are edge cases to weigh. A tap during a check shows the toast and leaves the box, the fields and the current request alone. A date pick during a check still updates text_date, date_pos and current_date for the next check, but the running check's output keeps the label it was sent with. If gson fails on a malformed reply, the flag is already cleared because I clear it first. The screen does not stay locked, although that exception would still propagate as it does today. The thread finishing at step 80 without a reply just stops animating, as before. The flag stays set until the reply or error arrives.

Tests should pin down the following. A second recent tap while a check is pending makes no request and leaves train_number unchanged. After a 201 reply, the saved recent entry and the train_number extra are the train that was sent. Picking another day between sending and replying leaves the current_date and date_pos extras at the values from send time. The existing test that calls SubmitDialogDate and then checks current_date is unaffected, because SubmitDialogDate and getDate are unchanged. The single-check flow in the test helper behaves as before.

@@ -79,10 +79,21 @@
     public String train_number;
     public String train_name;
     /**
-     * Shared between the UI thread and the progress thread in CHECKLIVETRAIN: the thread counts it
-     * up toward 80, and a response callback setting it to 100 ends that loop.
+     * Value last shown on progressBar. Only the UI thread writes it: runnables posted by the
+     * progress thread in CHECKLIVETRAIN count it up toward 80, and a response callback sets it to
+     * 100 when the check ends.
      */
     public int progressStatus = 0;
+    /**
+     * True from the moment CHECKLIVETRAIN sends a request until its reply or error arrives; while
+     * it is set no further check is started, and the progress thread reads it to know when to stop.
+     */
+    private volatile boolean checkInProgress = false;
+    /**
+     * Counts the checks started so far; a progress thread only runs, and only posts to the bar,
+     * while this still equals the number its own check was given.
+     */
+    private volatile int checkRequestId = 0;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it from
      * the progress thread run on the thread that may touch views.
@@ -224,6 +235,12 @@
         recentTrainAdapter=new RecentTrainAdapter(activity, arrayList, new  RecentTrainAdapter.Callback(){
             @Override
             public void onItemClick(int position) {
+                // While a check is running the tap is refused, so the box and the train_number and
+                // train_name fields keep describing the train that is being checked.
+                if (checkInProgress) {
+                    Toast.makeText(activity,"Please wait, the status check is still running", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clears any earlier empty-box error before the box is refilled from the tapped
                 // item.
                 editTextCheckTrain.setError(null);
@@ -385,36 +402,51 @@
     }
 
     /**
-     * Requests the status of trainNumber on currentDate; trainName is only passed on to the output
-     * screen, while the recent-list entry is built from the train_number and train_name fields,
-     * which both callers set just before calling.
+     * Requests the status of trainNumber on currentDate. The recent-list entry and the output
+     * screen are built from the arguments and from the day label and date_pos as they are when
+     * the request is sent, so date picks made before the reply cannot change them. Does nothing
+     * while an earlier check is still waiting for its reply.
      */
     public void CHECKLIVETRAIN(final String trainName, final String currentDate, final String trainNumber)
     {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        final int requestId = ++checkRequestId;
+        // The day this request is made for, kept for the output screen.
+        final String dateLabel = text_date.getText().toString();
+        final int datePos = date_pos;
         progressStatus = 0;
-        // The button is hidden while waiting, so no second request can be started from it until a
-        // reply or an error shows it again.
+        // The button is hidden while waiting and recent-list taps are refused, so no second
+        // request can be started until a reply or an error ends this one.
         btn_go.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         textprogress.setVisibility(View.VISIBLE);
-        // The thread only animates: it raises progressStatus by one every 200 ms toward 80, which
-        // takes about 16 seconds, and stops after its next sleep once a callback has set the value
-        // to 100.
+        // The thread only animates: it counts a step of its own up by one every 200 ms toward 80,
+        // which takes about 16 seconds, and hands each step to the UI thread. It stops after its
+        // next sleep once this check has ended or a newer one has started, and a step that arrives
+        // after that is dropped, so a late post cannot overwrite the value a callback has set.
         new Thread(new Runnable() {
             @Override
             public void run()
             {
                 /*progressstatus you can set to whatever you want to show*/
-                while (progressStatus < 80)
+                int step = 0;
+                while (step < 80 && checkInProgress && requestId == checkRequestId)
                 {
-                    progressStatus += 1;
+                    step += 1;
+                    final int shownStep = step;
                     // Update the progress bar
 
                     handler.post(new Runnable() {
                         @Override
                         public void run()
                         {
-                            progressBar.setProgress(progressStatus);
+                            if (checkInProgress && requestId == checkRequestId) {
+                                progressStatus = shownStep;
+                                progressBar.setProgress(progressStatus);
+                            }
 
                         }
                     });
@@ -438,6 +470,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("LIVE TRAIN RESPONSE",response);
+                // The check has ended; this stops the progress thread and lets a new check start.
+                checkInProgress = false;
                 progressStatus = 100;
                 progressBar.setProgress(progressStatus);
                 progressBar.setVisibility(View.GONE);
@@ -450,8 +484,10 @@
                 liveTrainBaseModel=gson.fromJson(response,LiveTrainBaseModel.class);
                 if(liveTrainBaseModel.code==201){/*show output screen*/
                     TrainNoName trainNoName=new TrainNoName();
-                    trainNoName.number=train_number;
-                    trainNoName.name=train_name;
+                    // Built from the arguments of this check rather than from the fields, so the
+                    // saved entry is always the train whose status was requested.
+                    trainNoName.number=trainNumber;
+                    trainNoName.name=trainName;
                     // The train is removed and then added back in preference, so the list that
                     // onResume reloads includes it after this check.
                     preference.removeLive(activity,trainNoName);
@@ -461,9 +497,10 @@
                     in.putExtra("train_name",trainName);
                     in.putExtra("train_number",trainNumber);
                     // The output screen gets the day label, such as Yesterday, rather than the
-                    // formatted date, together with date_pos.
-                    in.putExtra("current_date",text_date.getText().toString());
-                    in.putExtra("date_pos",date_pos);
+                    // formatted date, together with date_pos, both as they were when the request
+                    // was sent.
+                    in.putExtra("current_date",dateLabel);
+                    in.putExtra("date_pos",datePos);
                     startActivity(in);
                 } else if(liveTrainBaseModel.code==202) {
                     progressStatus = 100;
@@ -488,8 +525,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Setting 100 stops the progress thread's loop; the bar itself is only hidden, not
-                // filled.
+                // Ending the check stops the progress thread's loop and lets a new check start;
+                // the bar itself is only hidden, not filled.
+                checkInProgress = false;
                 progressStatus = 100;
                 progressBar.setVisibility(View.GONE);
                 textprogress.setVisibility(View.GONE);
